When the report screen is handed something it cannot use, it either says too little or fails outright. A landscape chart key that matches no chart leaves an empty area with no explanation. Launching without a usable report mode always shows the same vague "报告模式错误". A selected tab index or a tap that no longer fits the tab list throws. In landscape, users should see why there is no chart and how to get back. The launch message should tell a missing mode from an unreadable one, and tab mismatches must not crash the screen.

The common thread here is a lookup that finds nothing. The screen resolves a chart from a string key, a mode from the launch extras, and a tab from an index, and in each case the miss is handled badly: with silence, with a message that does not say what is wrong, or with an exception. I want each miss to end in a state that a user or a developer can understand.

The landscape case is the most visible one. The `when` over `landscapeModule` ends in an empty `else` branch, so a key that matches no chart draws nothing at all. With the key "union_class_complete" the user gets `ClassCompete()`. With a key such as "union_class_compete" they get a blank area that looks like a hung load or a broken page. An empty key lands in the same branch, and that is probably what happens when someone turns the device without having opened a chart first.

I replace that branch with a small composable that takes the key and explains the situation. It separates two cases. A null or blank key means nothing is selected, so it shows "尚未选择图表". Any other key is one the screen does not know, so it shows "无法显示该图表". Both come with the same second line, which asks the user to go back to portrait and choose a chart again. For "union_class_compete" the result is therefore the second heading plus that hint, and in debug builds also the key itself, since a mistyped key is a developer's mistake and its value is the fastest clue.

I considered falling back to some default chart or forcing the activity back to portrait. A default chart would present data the user did not ask for under the wrong expectations, and forcing the orientation would fight a user who turned the device on purpose. Explaining the state and leaving the way back to the user is the gentler choice. The parameter is a nullable string, so it works whether or not the state property allows null.

The launch failure is about wording. The branch shows "报告模式错误" and finishes, whatever the reason. An intent with no "mode" extra and an intent whose "mode" is present but probably of the wrong type are different mistakes on the calling side, and the toast hides which one happened. Checking whether the extras contain the key is enough to split them: no extras at all, or extras without the key, give "缺少报告模式参数，无法打开报告", while a key whose value yields no mode gives "报告模式参数无效，无法打开报告". The activity still finishes in both cases, because without a mode there is nothing sensible to load.

An activity test launches this screen through an explicit intent, so the launch contract matters. I do not change which intents are accepted, only the text shown on the failing path. Anything that matches the old toast text literally has to follow, and that still has to be checked across the program.

The tab row has two direct index accesses. The indicator reads `tabPositions[indicatorState.currentIndex]`, which throws as soon as the index lies outside the measured positions. With an empty `tabList` there are no titles, so probably no positions either, and index 0 is already out of range. The same happens when the list goes from six tabs to three while the index is still 5. Using `getOrNull` and leaving the indicator lambda early means that no bar is drawn for that pass, and the bar appears once index and positions agree again. A negative index is covered by the same call.

The tap handler has the mirror problem. It reads `indicatorState.tabList[index]` at the moment of the tap, while the index belongs to the titles that were composed earlier. If the list shrinks in between, a tap with index 4 on a list that now holds two entries throws. I drop such a tap, because the tab it refers to is gone and there is nothing to select. I would not clamp to the last tab here, since that would dispatch `SelectIndicator` for a tab the user did not touch. A tap on a valid index still dispatches the same index and tab as before.

The KDoc of `LandscapeModule` says that an unmatched string renders nothing and leaves blank space, which stops being true, so it has to describe the new outcome. One thing to watch is timing: if the key is set only after the device is already in landscape, the message could show for a moment before the chart. Probably the key is set before rotation is requested, but that ordering still has to be checked.

Tests should pin down the landscape area for an empty key, an unknown key and one known key, with the explanation present in the first two only. For launching, one intent without "mode" and one with a non-numeric "mode" should each finish the activity with their own text. For the tabs, composing the row with an empty list, and with an index past the end, should not throw.

@@ -178,9 +178,14 @@
                         )
                     )
                 } else {
-                    // Without a mode no Init is dispatched at all; the user sees a toast and the
-                    // activity closes.
-                    ToastCompose.showShort(this@TchReportActivity, "报告模式错误")
+                    // Without a usable mode no Init is dispatched at all; the toast tells a missing
+                    // extra from one that holds no readable mode, and the activity closes.
+                    val message = if (intent.extras?.containsKey("mode") == true) {
+                        "报告模式参数无效，无法打开报告"
+                    } else {
+                        "缺少报告模式参数，无法打开报告"
+                    }
+                    ToastCompose.showShort(this@TchReportActivity, message)
                     finish()
                 }
             }
@@ -423,7 +428,9 @@
                 titles = indicatorState.tabList.map { it.name },
                 selectedIndex = indicatorState.currentIndex,
                 onClick = { index ->
-                    val next = indicatorState.tabList[index]
+                    // The list may have shrunk since the tapped titles were composed; a tap on a
+                    // tab that no longer exists is dropped.
+                    val next = indicatorState.tabList.getOrNull(index) ?: return@TabIndicator
                     vm.dispatch(TchReportIntent.SelectIndicator(index, next))
 
                     if (ClientUtil.isDebug){
@@ -435,9 +442,13 @@
                 },
                 backgroundColor = Color.White,
                 indicator = { tabPositions ->
+                    // No bar is drawn while the index has no matching tab, e.g. with an empty list.
+                    val position = tabPositions.getOrNull(indicatorState.currentIndex)
+                        ?: return@TabIndicator
+
                     Box(
                         modifier = CustomTabRowDefaults
-                            .indicatorOffset(Modifier, tabPositions[indicatorState.currentIndex])
+                            .indicatorOffset(Modifier, position)
                     ) {
                         // The indicator is a centred 40×2 dp rounded bar in the primary colour,
                         // placed in the slot of the tab at indicatorState.currentIndex.
@@ -485,7 +496,7 @@
      * Maps the kernel's landscapeModule string to one full-screen chart. Several composables share
      * simple names across packages, so those are fully qualified; for example, "union_score_dist"
      * and "research_score_dist" render different ScoreDist screens. An unmatched string renders
-     * nothing, leaving blank space under the title bar.
+     * LandscapeModuleError under the title bar, so the user can tell why there is no chart.
      */
     @Composable
     private fun LandscapeModule() {
@@ -510,7 +521,42 @@
             "school_score_general" -> ScoreGeneral()
             "school_class_score_avg" -> com.jalrenex.report.ui.report.school.ClassAvgDist()
             "union_class_complete" -> ClassCompete()
-            else -> {}
+            else -> LandscapeModuleError(state.landscapeModule)
+        }
+    }
+
+    /**
+     * Shown in landscape when no chart matches the key. A blank key means that nothing is selected;
+     * any other key is one LandscapeModule does not know, and debug builds print it. Both cases
+     * point the user back to portrait.
+     */
+    @Composable
+    private fun LandscapeModuleError(module: String?) {
+        val isUnselected = module.isNullOrBlank()
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = if (isUnselected) "尚未选择图表" else "无法显示该图表",
+                fontSize = 16.sp,
+                color = fontTitleColor
+            )
+
+            Text(
+                text = "请返回竖屏，重新选择要查看的图表",
+                fontSize = 12.sp,
+                color = fontContentColor
+            )
+
+            if (ClientUtil.isDebug && !isUnselected) {
+                Text(text = "landscapeModule：$module", fontSize = 10.sp)
+            }
         }
     }
 
